A complaint carries both its filing time and its reply time, but it cannot say whether it has been answered, how long it has waited, or whether it has gone past a response limit. Every screen that lists or flags complaints has to work this out from the raw dates, including the cases where no reply exists yet or the filing time was never set. The model should answer these questions itself, with a chosen time unit. It should also offer an ordering that puts the longest-waiting unanswered complaints first, so lists and reminders follow the same rule.

The class is a plain carrier for one complaint or suggestion. It holds who filed it, the type, the text, CreatTime for when it was filed and ReplyTime for when it was answered, plus state, village and property. ReplyTime is already optional, and the class header says an unanswered complaint round-trips with a null ReplyTime. So the data needed to reason about response times is all here. What is missing is any behaviour on top of it. A caller that wants to show "waiting 30 hours" or highlight late complaints must read both dates, check each for null, subtract, convert units and choose a cutoff. Every screen would then have its own rules.

The questions belong with this model, because they depend only on its two timestamps. I want four things. I want to know whether the complaint is answered. I want the response time of an answered complaint. I want the waiting time, which for an unanswered complaint runs up to a given moment. And I want to know whether that wait is over a given limit. On top of those, I want one ordering that lists urgent complaints first.

I take the time unit as a java.util.concurrent.TimeUnit parameter instead of returning raw milliseconds. Callers think in hours or days for complaint handling. TimeUnit.convert truncates toward zero, which is the natural reading of "waited 30 hours" when the real figure is 30 hours and 20 minutes. The overdue check must not use that truncation. If I compared truncated hours against an hour limit, 24 hours and 59 minutes would count as exactly 24 and not be over a 24-hour limit. So isOverdue asks for the wait in milliseconds and compares it with unit.toMillis(limit). The comparison is strict: a wait equal to the limit is not overdue.

The methods that need "now" take it as a Date argument instead of reading the clock. This keeps the model deterministic and easy to test. It also lets a list sort every complaint against the same instant, instead of each comparison seeing a slightly later time. The class already works with java.util.Date for both timestamps, so taking a Date keeps to that style.

Missing data needs a clear answer. setCreatTime accepts anything, including null, so an object put together through setters may have no filing time. An unanswered complaint has no reply time. In neither case is there a meaningful duration, and zero would be a lie that makes a complaint look instantly handled. I use a public constant UNKNOWN_DURATION of -1L for this. It is static, so nothing new is stored per instance and the object's carried state does not change. All the duration logic goes through one private helper, elapsed. It returns the constant when either end is null. Otherwise it converts the difference into the requested unit.

A reply time that is earlier than the filing time can only come from clock skew between devices or the server. A negative duration would clash with the -1 marker and confuse sorting. So the helper clamps negative differences to zero. That is the least surprising reading: the complaint was answered at once.

isReplied is simply ReplyTime != null, which matches the existing meaning of the field. I also note that meaning in the ReplyTime javadoc, so readers of the field see it too. getResponseTime hands CreatTime and ReplyTime straight to the helper, so an unanswered complaint yields UNKNOWN_DURATION. getWaitingTime uses ReplyTime as the end when it exists and now otherwise. An answered complaint's wait therefore stops growing once it is answered. If both ReplyTime and now are null, the helper again returns the unknown marker and does not throw. isOverdue treats an unknown wait as not overdue, since there is nothing to judge.

Should an answered complaint ever count as overdue? I say yes, if its recorded wait was over the limit. That lets reports count late answers, and not only complaints still open. Callers who only care about open complaints can combine this with isReplied. This follows from defining the check on the waiting time rather than on the open state, and the javadoc says so.

For ordering, the file already creates its CREATOR with an anonymous Parcelable.Creator, so I write the comparator as an anonymous Comparator in the same style. It comes from a static method, waitingOrder(now), because it depends on the moment it measures against. Unanswered complaints come before answered ones. Within each group, longer waits come first. A complaint with an unknown wait has -1, which is smaller than any real wait, so it sinks to the end of its group without special handling. I compare the two longs by hand instead of using a library helper, to keep the file free of newer API needs.

Two example inputs make the behaviour concrete. Take CreatTime at 1,000,000 ms and ReplyTime null, with now 108,000,000 ms later, which is 30 hours. Today the class can only hand back the two Date objects, and the caller has to do the rest. With the new methods, isReplied is false and getWaitingTime(now, HOURS) returns 30. getResponseTime(HOURS) returns -1. isOverdue(now, 24, HOURS) returns true, because 108,000,000 is more than 86,400,000. Now set ReplyTime to 7,200,000 ms after CreatTime. isReplied becomes true, and both getResponseTime(HOURS) and getWaitingTime(now, HOURS) return 2. isOverdue(now, 24, HOURS) is false. Sorted with waitingOrder(now), the first complaint comes before the second.

The imports grow by Comparator and TimeUnit, both from the standard library. The file header comment gets a sentence on the new helpers so it still describes what the class offers. None of the existing getters or setters change, and the constructors are untouched.

A test should pin down several things. It should check the unknown marker for a null CreatTime, for an unanswered complaint's response time, and for an unanswered wait measured against a null now. It should check the clamp to zero when ReplyTime is before CreatTime. It should check truncation in getWaitingTime alongside exact comparison in isOverdue: a wait of 24 hours and one minute against a 24-hour limit should give a waiting time of 24 and overdue true. It should show that a wait of exactly the limit is not overdue. For the comparator, it should check that open complaints come before answered ones whatever their waits, that longer waits come first, and that an unknown wait comes last within its group.

@@ -4,13 +4,18 @@
  * package-private Parcel constructor sharing one fixed order and CREATOR linking the two. The
  * optional reply time is sent behind a 1/0 presence flag, so an unanswered complaint round-trips
  * with a null ReplyTime.
+ * It also answers how long a complaint has waited or took to be answered, whether that wait
+ * went past a response limit, and offers an ordering that puts the longest-waiting unanswered
+ * complaints first.
  */
 package com.dalrivia.wlb.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 说明:投诉建议
@@ -52,6 +57,8 @@
 
     /**
      * 回复时间
+     * <p>
+     * Null while the complaint is still waiting for an answer.
      */
     private Date ReplyTime;
     /**
@@ -66,6 +73,12 @@
      * 物业编号
      */
     private int OrganizationID;
+
+    /**
+     * Returned by the duration methods when the needed times are not known, for example when
+     * CreatTime was never set or the complaint has not been answered yet.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
 
     public String getViewUserTel() {
         return ViewUserTel;
@@ -123,6 +136,37 @@
         CreatTime = creatTime;
     }
 
+    /**
+     * How long the complaint has waited, in {@code unit}. For an answered complaint the wait ends
+     * at ReplyTime; otherwise it runs until {@code now}. Fractions of a unit are truncated, and a
+     * reply time earlier than CreatTime counts as a wait of zero.
+     *
+     * @param now  the moment an unanswered complaint is measured against, usually the current time
+     * @param unit the unit of the result
+     * @return the waiting time, or {@link #UNKNOWN_DURATION} when CreatTime is not set, or when
+     * the complaint is unanswered and {@code now} is null
+     */
+    public long getWaitingTime(Date now, TimeUnit unit) {
+        Date end = ReplyTime != null ? ReplyTime : now;
+        return elapsed(CreatTime, end, unit);
+    }
+
+    /**
+     * Whether the complaint waited longer than {@code limit}. The wait is the one reported by
+     * {@link #getWaitingTime(Date, TimeUnit)}, so an answered complaint is overdue when its reply
+     * came too late. The comparison is made in milliseconds, so no truncation hides a late reply,
+     * and a wait exactly equal to the limit is not overdue.
+     *
+     * @param now   the moment an unanswered complaint is measured against
+     * @param limit the allowed waiting time, in {@code unit}
+     * @param unit  the unit of {@code limit}
+     * @return true when the wait is known and longer than the limit
+     */
+    public boolean isOverdue(Date now, long limit, TimeUnit unit) {
+        long waited = getWaitingTime(now, TimeUnit.MILLISECONDS);
+        return waited != UNKNOWN_DURATION && waited > unit.toMillis(limit);
+    }
+
     public Date getReplyTime() {
         return ReplyTime;
     }
@@ -131,6 +175,25 @@
         ReplyTime = replyTime;
     }
 
+    /**
+     * Whether the complaint has been answered, which is the case once ReplyTime is set.
+     */
+    public boolean isReplied() {
+        return ReplyTime != null;
+    }
+
+    /**
+     * How long it took to answer the complaint, in {@code unit}. Fractions of a unit are
+     * truncated, and a reply time earlier than CreatTime counts as zero.
+     *
+     * @param unit the unit of the result
+     * @return the response time, or {@link #UNKNOWN_DURATION} when the complaint is unanswered or
+     * CreatTime is not set
+     */
+    public long getResponseTime(TimeUnit unit) {
+        return elapsed(CreatTime, ReplyTime, unit);
+    }
+
     public int getViewState() {
         return ViewState;
     }
@@ -161,6 +224,48 @@
 
     public void setViewTypeName(String viewTypeName) {
         ViewTypeName = viewTypeName;
+    }
+
+    /**
+     * Orders complaints so the most urgent come first: unanswered complaints before answered
+     * ones, and within each group the longest wait first. Complaints whose wait is unknown come
+     * last in their group.
+     *
+     * @param now the moment unanswered complaints are measured against; use the same value for a
+     *            whole list so every comparison agrees
+     * @return a comparator for sorting complaint lists
+     */
+    public static Comparator<Complaint> waitingOrder(final Date now) {
+        return new Comparator<Complaint>() {
+            @Override
+            public int compare(Complaint a, Complaint b) {
+                if (a.isReplied() != b.isReplied()) {
+                    return a.isReplied() ? 1 : -1;
+                }
+                long waitA = a.getWaitingTime(now, TimeUnit.MILLISECONDS);
+                long waitB = b.getWaitingTime(now, TimeUnit.MILLISECONDS);
+                // Longer waits first; UNKNOWN_DURATION is below any real wait, so it sorts last.
+                if (waitA == waitB) {
+                    return 0;
+                }
+                return waitA < waitB ? 1 : -1;
+            }
+        };
+    }
+
+    /**
+     * Time from {@code from} to {@code to} in {@code unit}, truncated. A negative difference,
+     * which only clock skew can produce, is treated as zero.
+     */
+    private static long elapsed(Date from, Date to, TimeUnit unit) {
+        if (from == null || to == null) {
+            return UNKNOWN_DURATION;
+        }
+        long millis = to.getTime() - from.getTime();
+        if (millis < 0) {
+            millis = 0;
+        }
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
     }
 
     @Override
